The home tab portal always builds exactly two columns of equal width. The column count and the 0.50 width are fixed in the constructor, and a comment there warns that the fraction has to be changed by hand if the count ever changes. Pages that want three columns, or one wide and one narrow column, cannot get them. The portal should accept a column count, or a set of relative column widths, when it is created. The existing no-option construction must still give the same two even columns. Bad layouts such as zero columns or non-positive widths should be rejected up front.

The constructor sets `columns` to a two-element `PortalColumn` array and adds each column with `new ColumnLayoutData(0.50)`. The count and the width are two separate literals that happen to agree. The comment beside them says the fraction must change if the column count does, which admits that nothing ties them together. The class comment states the design outright: a portal that imposes a simple two column layout. Every other part of the class already works for any number of columns. `onLoad`, `onUnload`, `getColumn()`, `getColumn(int)`, `isPortletShowing`, `removePortlet` and `getPortletIndexMap` all loop over `columns.length` or index modulo it. The only fixed spot is construction.

I want the layout to be a construction-time choice, described by relative widths. An even split is just the case where every width is equal. So the main constructor takes a `double[]` of relative widths, scales them so they sum to one, and adds each column with its own fraction. A second constructor takes an `int` column count and builds an array of equal widths for it. The existing single-argument constructor delegates to that with a default count of two. Callers that build the portal today keep compiling and get the same object. The default path gives widths {1, 1}, total 2, fractions 0.5 and 0.5. That matches the current 0.50 exactly, because 1/2 is exact in floating point.

I take relative widths instead of ready-made fractions because callers should not have to make numbers add up to one. {2, 1} is clearer than {0.6667, 0.3333} and cannot drift. Scaling the widths inside the portal also removes the warning comment: the fraction can no longer fall out of step with the count, because both come from one array. The scaled values go into a new array, so a caller that reuses or mutates its own array after construction cannot affect the portal.

Another approach is a setter that changes the column count after construction. It would have to move portlets between columns and rebuild the layout data of columns that are already rendered. It would also have to deal with the attach and detach events `showPortlet` and `removePortlet` fire. That is much larger and riskier than the need, which is to pick a layout when the tab is built. So the column array is still set once, in the constructor, as now.

Validation goes at the top of the shared path. A count below one cannot form a layout, so the count constructor throws an `IllegalArgumentException` naming the bad value. A null or empty width array is refused the same way. Each width must be strictly greater than zero and finite. I write the positive test as `!(width > 0)` so that NaN fails it too; a plain `width <= 0` would let NaN through. The sum is also checked for infinity. Two huge finite widths could overflow it, and every fraction would then come out zero. Failing at construction is far easier to trace than a portal that renders with zero-width or invisible columns.

The helpers that build and scale the width arrays are private static. The count constructor has to compute its argument inside `this(...)` before any instance exists, and static methods are allowed there. They use only plain arithmetic, `Double.isInfinite` and `IllegalArgumentException`, which are standard library and fine for GWT client code.

The delegation runs one way. The default constructor calls the count constructor, which calls the widths constructor, which does the real work. `parentPanel` is assigned exactly once there, and `setBorder(true)` and `addClass(STYLE_PORTAL)` run in the same order as today. Since no constructor touches `parentPanel` or the styling except the last one, there is no double initialisation.

Callers that read display indices back need to know how many columns there are. `getPortletIndexMap` builds each key as `index * columns.length + columnIndex`, and `getColumn(int)` reduces a display index modulo `columns.length`. With a configurable count, anything that stores or computes those indices, such as the owning panel when it rebuilds order, needs the count. So I add a public `getColumnCount()` that returns `columns.length`, next to `getColumn(int)`.

The javadoc of `showPortlet(Portlet, int)` only says the index specifies a column. I extend it to say the index is taken modulo the column count and that negative values count back from the last column. `getColumn(int)` already does both, and the note now matters because the count is no longer always two.

The javadoc of `getPortletIndexMap` needs a caveat. The keys interleave by the portal's column count, so a map recorded from a three-column portal lands in different columns when replayed on a two-column one. The stored index scheme itself does not change; I only state when it can be trusted.

Here is a three-column example. `new HomeTabPortal(panel, 3)` gives widths {1, 1, 1}, total 3, and three columns of one third each. `showPortlet(p, -1)` computes -1 % 3 = -1, corrects it to 2, and places the portlet in the last column. In `getPortletIndexMap`, the second portlet of column 0 gets 1 * 3 + 0 = 3, and 3 % 3 = 0 maps back to column 0. Today the same calls cannot be made, because only two columns exist.

Here is an uneven example. `new HomeTabPortal(panel, new double[] {2, 1})` gives a total of 3, so the fractions are 2/3 and 1/3 and the first column is twice as wide. The least-filled choice in `getColumn()` still compares portlet counts, not widths. So the first two portlets shown without an index go to column 0 and then column 1, the same tie-break-to-lowest order as now. I leave that alone. Weighting placement by width would change where existing pages put portlets, and the task does not ask for it.

The comment in `getColumn(int)` that walks through -1 % 2 stays true as an example. The interleaving comment in `getPortletIndexMap` is phrased "With two columns", so it is still accurate. `createPortalColumn` is untouched, so every column keeps its style name and keeps auto-destroy off.

A test should pin down the following. The default constructor yields two columns of 0.5 each. A count of three yields three columns, and `getColumnCount()` returns 3. Widths {2, 1} become fractions summing to one in the given order. Counts of 0 or -1, a null or empty width array, and widths of 0, negative, NaN or infinity each throw `IllegalArgumentException`. Changing the caller's width array after construction has no effect. `showPortlet` with index -1 on a three-column portal puts the portlet in the third column.

@@ -21,32 +21,111 @@
 import java.util.Map;
 
 /**
- * Portal implementation that imposes a simple two column layout.
+ * Portal implementation that lays portlets out in a fixed set of columns chosen at construction.
+ * By default two columns evenly divide the horizontal space; a column count or relative column
+ * widths may be given instead.
  */
 class HomeTabPortal extends Portal
 {
     private static final String STYLE_PORTAL = "home-HomeTabPanel-portal";
     private static final String STYLE_PORTAL_COLUMN = "home-HomeTabPanel-portalColumn";
     
+    /** Number of columns used when no column layout is specified. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    
     private final HomeTabPanel parentPanel;
     private PortalColumn[] columns;
     
+    /**
+     * Creates a portal with the default two column layout, each column taking half the width.
+     * 
+     * @param parentPanel panel that owns this portal
+     */
     public HomeTabPortal(HomeTabPanel parentPanel)
+    {
+        this(parentPanel, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Creates a portal with the specified number of columns, evenly dividing the horizontal space.
+     * 
+     * @param parentPanel panel that owns this portal
+     * @param columnCount number of columns, must be at least one
+     */
+    public HomeTabPortal(HomeTabPanel parentPanel, int columnCount)
+    {
+        this(parentPanel, createEvenColumnWidths(columnCount));
+    }
+    
+    /**
+     * Creates a portal with one column per entry of the specified relative widths. The widths are
+     * scaled so that together the columns fill the horizontal space, so widths of 2 and 1 give a
+     * first column twice as wide as the second.
+     * 
+     * @param parentPanel panel that owns this portal
+     * @param columnWidths relative width of each column, each finite and greater than zero
+     */
+    public HomeTabPortal(HomeTabPanel parentPanel, double[] columnWidths)
     {
         this.parentPanel = parentPanel;
         
         setBorder(true);
         addClass(STYLE_PORTAL);
         
-        // set up columns to evenly divide horizontal space
-        columns = new PortalColumn[2];
+        // set up columns to divide horizontal space by their relative widths
+        double[] fractions = normalizeColumnWidths(columnWidths);
+        columns = new PortalColumn[fractions.length];
         for (int i = 0; i < columns.length; i++)
         {
             columns[i] = createPortalColumn();
-            // Each column takes half the width. This fraction must change if the column count
-            // does.
-            add(columns[i], new ColumnLayoutData(0.50));
-        }
+            add(columns[i], new ColumnLayoutData(fractions[i]));
+        }
+    }
+    
+    private static double[] createEvenColumnWidths(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least one: " + columnCount);
+        }
+        double[] widths = new double[columnCount];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = 1.0;
+        }
+        return widths;
+    }
+    
+    private static double[] normalizeColumnWidths(double[] columnWidths)
+    {
+        if (columnWidths == null || columnWidths.length == 0)
+        {
+            throw new IllegalArgumentException("At least one column width is required");
+        }
+        
+        double total = 0;
+        for (double width : columnWidths)
+        {
+            // written so that NaN is rejected as well
+            if (!(width > 0) || Double.isInfinite(width))
+            {
+                throw new IllegalArgumentException("Column width must be finite and positive: "
+                    + width);
+            }
+            total += width;
+        }
+        if (Double.isInfinite(total))
+        {
+            throw new IllegalArgumentException("Column widths are too large to combine");
+        }
+        
+        // copy into a new array so later changes to the caller's array have no effect
+        double[] fractions = new double[columnWidths.length];
+        for (int i = 0; i < fractions.length; i++)
+        {
+            fractions[i] = columnWidths[i] / total;
+        }
+        return fractions;
     }
     
     private PortalColumn createPortalColumn()
@@ -145,7 +224,8 @@
      * Causes specified portlet to be shown on portal in specified column.
      * 
      * @param portlet portlet to show in portal
-     * @param displayIndex index specifying column to display portlet
+     * @param displayIndex index specifying column to display portlet; it is taken modulo the
+     *        column count, and negative values count back from the last column
      */
     public void showPortlet(Portlet portlet, int displayIndex)
     {
@@ -165,6 +245,17 @@
             // have the portal layout the portlets again with the new addition
             doLayout();
         }
+    }
+    
+    /**
+     * Gets the number of columns in this portal. Display indices given to
+     * {@link #showPortlet(Portlet, int)} wrap around this count.
+     * 
+     * @return number of columns
+     */
+    public int getColumnCount()
+    {
+        return columns.length;
     }
     
     private PortalColumn getColumn(int displayIndex)
@@ -288,7 +379,8 @@
     
     /**
      * Gets a map containing a numeric index of the portlet based on its display column that can be
-     * used to reconstruct its relative position.
+     * used to reconstruct its relative position. Indices interleave across this portal's column
+     * count, so they place portlets in the same columns only on a portal with the same count.
      * 
      * @return map of index to portlet
      */
